The one-minute notice cycle is re-armed only when the notice job's results reach the main thread. If a job's network call or parsing throws on the pool thread, for example after the user signs out mid-cycle, nothing is posted back. The cycle stops for good until the service is recreated, and new notices and unsynced journeys are never handled again. A failing job should still report back, so the cycle keeps running.

Today ChildThread.run calls doTask directly, stores its return value with setResult and then sends a _DEAL_TASK message to the main handler. Nothing guards the doTask call. If it throws, the exception leaves run on the pool thread. No message is sent and updateUI is never called. For GetNewNotifyTask this is serious, because its updateUI is the only place that posts the next _DEAL_DeloyTASK once the jobs have been queued. One exception in a single notice fetch silently ends the whole cycle. There are realistic triggers. doTask dereferences globalApplication.getUserInfo().getToken() again on the pool thread, so a sign-out between queueing and running probably gives a NullPointerException. A malformed reply can also make GsonTools fail.

I want the failure contained in ChildThread, so that every job reaches updateUI whatever happens inside doTask. The job then sees a null result. GetNewNotifyTask.updateUI already re-arms the cycle first and returns early when resultMessage is null, so that path needs no change. I could instead wrap each job's doTask in its own try block. But the invariant "a queued task always gets its updateUI" belongs to the runner, not to each job, and putting it there also protects any ServiceTask other code queues through addTask. Re-arming from the handler on failure would be the wrong place too: only the notice job re-arms, and the sync job failing must not schedule a second cycle message.

The change has a consequence. SyncJourney.updateUI currently casts the result to a list and iterates it without a check. Until now that was safe, because a throwing doTask never reached updateUI. Once failures are delivered as a null result, that loop would throw a NullPointerException on the main thread and crash the app. So SyncJourney.updateUI must treat a null result as "nothing synced" and return. Journeys that were not marked keep issync 0 and are picked up again next cycle, which matches the existing comment on the class. One thing is lost: journeys that the server accepted before the exception in the same doTask are not marked, and will probably be sent again. That equals today's outcome, so I leave it as it is.

Take a signed-in session where the user signs out just after the cycle queued both jobs. Under the present lines, GetNewNotifyTask.doTask throws, no _DEAL_TASK message arrives, and no _DEAL_DeloyTASK is pending. After signing back in, the user gets no notices until the service restarts. Under the new lines, the stack trace is printed and updateUI receives a null result. It posts _DEAL_DeloyTASK 60 s later. That cycle finds no token and keeps retrying every 60 s until the token is back, then queues both jobs again. For SyncJourney throwing in the same situation, the present code simply drops the job. The new code calls updateUI with null, which returns without touching the DAO.

A test should run a job whose doTask throws and assert that its updateUI is still invoked with a null result. It should also check that a _DEAL_DeloyTASK is pending afterwards when the failing job is the notice job, and that SyncJourney.updateUI with a null result leaves the store untouched.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Runs one job on a pool thread. It stores the doTask result on the task, then posts the task
-	 * to the main handler so updateUI can read it.
+	 * to the main handler so updateUI can read it. If doTask throws, the result is null and the
+	 * task is still posted, so every job gets its updateUI and the notice job can re-arm the cycle.
 	 */
 	class ChildThread implements Runnable {
 		ServiceTask task;
@@ -140,7 +141,14 @@
 
 		public void run() {
 			Message message = handler.obtainMessage();
-			task.setResult(task.getiServiceTask().doTask());// 线程任务数据
+			Object result = null;
+			try {
+				result = task.getiServiceTask().doTask();// 线程任务数据
+			} catch (Exception e) {
+				// A failed job must still reach updateUI, otherwise the cycle is never re-armed.
+				e.printStackTrace();
+			}
+			task.setResult(result);
 			message.obj = task;
 			message.what = _DEAL_TASK;
 			handler.sendMessage(message);
@@ -318,8 +326,12 @@
 		@Override
 		public void updateUI(ServiceTask object) {
 			// Runs on the main thread after doTask. Each accepted journey gets issync 1 in the
-			// local store, so it is no longer among the unsynced ones.
-			for (JourneyBean bean : (List<JourneyBean>) object.getResult()) {
+			// local store, so it is no longer among the unsynced ones. A null result means doTask
+			// failed; nothing is marked and the journeys are retried next cycle.
+			List<JourneyBean> synced = (List<JourneyBean>) object.getResult();
+			if (synced == null)
+				return;
+			for (JourneyBean bean : synced) {
 				bean.setIssync(1);
 				JourneyBeanDao.getInstance(context).update(bean);
 			}
